When a bit set from this class is printed, the text is hard to read and not stable. Each 64-bit segment loses its leading zeros, so a digit's place no longer shows which index it stands for once there is more than one segment. Merely querying a high index can also put extra zero segments in front, so two sets with the same bits print differently. Make the printed form depend only on which bits are set, and let positions be counted straight off the text. Single-segment text, the `xx` separator and other roles' output should stay as they are.

The text of a bit set comes from the type 2 branch of toString. It prints the node in source first, then "xx", then Long.toBinaryString of its own bits. That call drops leading zeros, which is harmless for the topmost segment but wrong for reading any segment below it. The comment above the switch even admits that segment widths vary. So as soon as a set reaches past index 63, the text stops being something I can count along.

The second weakness is that the branch asks only whether source is null, never whether the next node holds anything. The comment on getBit says that a read beyond the chain creates the missing nodes, and ensureChild is where a node gets attached. An empty node therefore shows up as a "0" segment in front. A debugging aid whose output changes because somebody looked at an index is misleading, since the membership of the set has not changed at all.

Two inputs make this concrete. Take a set with bits 0b101 and no next node: it prints 101 today. After getBit(64) has attached an empty node, the same set prints 0xx101, while under the new rule it prints 101 both times. Now take a set holding indices 0 and 64. Today it prints 1xx1, which suggests neighbouring positions. The new text is 1, then xx, then 63 zeros and a 1, 67 characters in all, and counting 64 digits from the right of the last segment lands exactly on the separator.

I want padding to apply only below the highest segment that holds a set bit. Padding every segment would also give fixed widths, but it would turn a small set such as 101 into a 64-character string and change the common single-segment output for no gain. Leaving the top segment bare keeps that output as it is, and the separator already marks where the fixed-width part begins. An empty segment in the middle or at the bottom must still appear, as 64 zeros, because dropping it would shift the meaning of everything above it.

The present recursion through toString cannot express this, because a node has no way to tell whether anything above it was printed. I could compare the child's returned string with "0", but that makes the logic hang on its own formatting. Passing one StringBuilder down the chain is cleaner: the highest node writes first, and a node that finds the builder still empty knows that it is the first candidate. If its bits are also zero it writes nothing. The recursion goes as deep as it does today, and the walk only reads source, so printing attaches no nodes.

Another route would be to stop getBit from attaching nodes on a read. That would remove one cause, but it changes how the chain is built, and empty high nodes could probably still be left behind when bits are cleared. The fault lies in how the text is formed, so I prefer to mend it there and leave the storage alone. The getBit comment deserves a sentence saying that such a read does not affect the printed text, and the comment in toString has to describe the new widths.

One edge case needs explicit care: a set with no bits anywhere leaves the builder empty. It has to print 0, as a lone empty node does now, rather than an empty string, and the same answer should hold however many empty nodes are chained. The other roles go through the default branch and keep Object.toString. For instance, the text recogniser code registers one of these objects as a failure listener with type 0, so its text does not move.

A test should pin down a lone segment, an empty set before and after a high read, and a set holding only index 64, which should give 1xx followed by 64 zeros. It should also check a segment whose bit 63 is set, where the digits already fill all 64 places and no padding is added. Anything that parses the old multi-segment text would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -43,6 +43,15 @@
 // Обертка для связанного списка 64-битных чисел.
 public final class NestedBitSet implements FailureListener, ExtractorInput, ExtractorOutput, DatabaseFunction {
     /**
+     * Joins the segments in the text form of a bit set.
+     */
+    private static final String SEGMENT_SEPARATOR = "xx";
+    /**
+     * Width of every segment but the first in the text form, one digit per bit of a node.
+     */
+    private static final int SEGMENT_DIGITS = 64;
+
+    /**
      * Holds the next chain node, the LineSource, the wrapped extractor input or output, the
      * TransportContext, the ValueHolder or the Orientation, depending on which constructor was
      * used.
@@ -215,13 +224,15 @@
 
     @Override
     public String toString() {
-        // Prints higher nodes first, joined by xx. Long.toBinaryString drops leading zeros, so
-        // segment widths vary. Any other type uses Object.toString.
+        // Prints higher nodes first, joined by xx. The first segment starts at the highest set bit
+        // and every later one is padded to 64 digits, so a digit's place gives its index. Empty
+        // nodes above the highest set bit are left out, and a set without bits prints 0. Any other
+        // type uses Object.toString.
         switch (this.type) {
             case 2:
-                return (NestedBitSet) source == null
-                        ? Long.toBinaryString(bits)
-                        : ((NestedBitSet) source).toString() + "xx" + Long.toBinaryString(bits);
+                StringBuilder builder = new StringBuilder();
+                appendSegments(builder);
+                return builder.length() == 0 ? "0" : builder.toString();
             default:
                 return super.toString();
         }
@@ -264,6 +275,30 @@
         }
     }
 
+    /**
+     * Appends the segments of this node and of all nodes above it, highest first. Nothing is
+     * appended until a node with a set bit is met. For example, bit 64 with bits 0b101 below it
+     * gives 1xx followed by 61 zeros and 101.
+     */
+    private void appendSegments(StringBuilder builder) {
+        NestedBitSet nestedBitSet = (NestedBitSet) this.source;
+        if (nestedBitSet != null) {
+            nestedBitSet.appendSegments(builder);
+        }
+        boolean first = builder.length() == 0;
+        if (first && this.bits == 0) {
+            return;
+        }
+        String digits = Long.toBinaryString(this.bits);
+        if (!first) {
+            builder.append(SEGMENT_SEPARATOR);
+            for (int i = digits.length(); i < SEGMENT_DIGITS; i++) {
+                builder.append('0');
+            }
+        }
+        builder.append(digits);
+    }
+
     public void ensureChild() {
         if ((NestedBitSet) this.source == null) {
             this.source = new NestedBitSet();
@@ -271,7 +306,8 @@
     }
 
     /**
-     * A read beyond the chain creates the missing nodes, so getBit can allocate.
+     * A read beyond the chain creates the missing nodes, so getBit can allocate. toString leaves
+     * empty high nodes out, so such a read does not change the printed text.
      */
     public boolean getBit(int i) {
         if (!(i >= 64)) {
